The zone list screen keeps whatever zones it loaded for as long as it stays open. Rotating the device brings back the same ones, and nothing tells the user how old they are. The only way to get current zones is to leave the screen and open it again.

Let the user reload the zones from the screen's menu. Show in the action bar when the zones on display were loaded, including the date once that is no longer today. Rotation must neither reload the zones nor change that time. On a rooted device, where no list is set up, neither should appear.

The `viewModel` property is created lazily through `ViewModelProvider(this)`, and its comment says that the same instance survives configuration changes. That suits rotation, but it also means that one `HrmsZoneViewModel` serves the screen from opening to closing. The options menu comes from `R.menu.home_navigate`, `onOptionsItemSelected` handles only `R.id.home_back` and `android.R.id.home`, and `onResume` only calls its superclass. None of these handlers can replace the loaded state, and none of them tells the user its age.

The need therefore has two halves that belong together. A reload action is of little use if the user cannot judge whether the zones are old, and a load time is frustrating if the user can do nothing about it. Both depend on the lifetime of the view model, so I want one mechanism that governs them both, rather than a timer or flag kept in step by hand.

For the reload, the most direct idea is to ask `HrmsZoneViewModel` to fetch again. I don't know of a method on it that does so, and I should not invent one from this side. What I can rely on is that opening the screen produces a loaded list, so a reload should repeat that path with a new view model. I assume that the zones are fetched when the view model is created or bound. This is probably so, but it has to be checked against `HrmsZoneViewModel`, because a cache behind it would make a reload return the same zones.

Calling `recreate()` alone is not enough, because the activity's `ViewModelStore` is handed to the new instance just as it is on rotation, and the old view model would come back with its old zones. Clearing `viewModelStore` first solves this: the old view models are cleared, the emptied store is passed on, and the new activity instance builds new ones on first access. The alternative of calling `finish()` and starting the same intent again would also give new view models. However, it would discard the saved view state and run a visible activity transition, while `recreate()` keeps the screen in its place in the back stack. `HrmsDash` opens this activity with a plain `Intent`, and that call keeps working unchanged.

For the load time, a field in the activity would be reset on every rotation and would then claim that old zones are new. Saving the field in the instance state fixes rotation but fails in the opposite direction. After process death the saved value is restored while the view model is built anew, so new zones would carry an old time. The value should live exactly as long as the zones do, so I put it into a small nested `ViewModel` called `LoadTime`, held in the same store. It survives rotation, disappears on process death and is dropped by `viewModelStore.clear()`, all without extra code. The class must not be private, because the default factory instantiates it by reflection.

Suppose the user opens the screen at 10:32, rotates the device at 10:50 and wants current zones at 11:05. Under the present lines the view model from 10:32 is still in use at 11:05, the code here sets no subtitle, and the menu handler offers only the way home and the way back. Under the new lines, with a 24-hour clock, the subtitle reads "As of 10:32" before and after the rotation. Choosing Reload at 11:05 restarts the screen with new view models, and the subtitle becomes "As of 11:05".

A second example concerns the date. If zones loaded at 10:32 are still open the next morning, "As of 10:32" could be mistaken for a time today. `DateUtils.isToday` then returns false, so `FLAG_SHOW_DATE` is added to `FLAG_SHOW_TIME` and the subtitle carries the date as well. I compute the text in `onResume`, so coming back to the screen after midnight is enough to correct it. A screen that stays resumed across midnight keeps the bare time until its next resume, which I accept rather than run a timer.

The rooted-device path needs care. The header comment says that such a device only gets the rooted-device screen and skips all setup, so `binding` is never assigned there, yet the menu and `onResume` callbacks still run. Both additions therefore check `::binding.isInitialized`: the Reload item is not added and the subtitle is not set. The check also avoids creating a view model on that path merely to display a time.

A quick second tap on Reload could request another restart before the first one has happened, so the handler disables the item before it starts the reload. The recreated screen builds its menu again and the item is enabled there. Reloading without a connection is a real trade-off, because the old zones are discarded before new ones arrive. This matches what reopening the screen does today, and because the user asks for it explicitly, I don't add an automatic reload that could empty the list unprompted.

Some smaller points follow from this. The item id is `Menu.FIRST`, which cannot collide with generated resource ids, and the title and subtitle texts stay in the class because I am limiting the work to this screen's code. The new branch falls through to the superclass like the two existing ones, so the comment that speaks of both branches has to be reworded. The header comment should mention the reload item and the subtitle too.

A test should pin down the lifetimes. After a plain `recreate()`, the `HrmsZoneViewModel` instance and the `LoadTime` value should be the same as before. After choosing Reload, both should be new instances. A further case should use a `loadedAt` from the previous day and expect a date in the subtitle, and one on the rooted path should expect neither the menu item nor a subtitle. `HrmsTest` already follows this screen on to `Login`, and that route should still pass because the reload runs only when its menu item is chosen.

@@ -2,14 +2,17 @@
  * Activity that shows a zone list, but on a rooted device it only opens the rooted-device screen
  * and skips all setup. Otherwise it inflates the layout, binds the view model, observes its
  * tokenStatus and attaches a ZoneAdapter to the list. A tokenStatus of 412 logs the user out. The
- * action bar's up button closes this screen, and a menu item opens the dashboard home.
+ * action bar's up button closes this screen, and a menu item opens the dashboard home. Another
+ * menu item reloads the zones, and the action bar's subtitle tells when they were loaded.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.hrms
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.selmevel.gwssb.binding.HrmsZoneListBinding
 import com.selmevel.gwssb.viewmodel.HrmsZoneViewModel
@@ -27,6 +30,13 @@
      */
     private val viewModel: HrmsZoneViewModel by lazy {
         ViewModelProvider(this)[HrmsZoneViewModel::class.java]
+    }
+    /**
+     * Kept in the same store as viewModel, so the time lives exactly as long as the zones it
+     * describes.
+     */
+    private val loadTime: LoadTime by lazy {
+        ViewModelProvider(this)[LoadTime::class.java]
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +75,21 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.home_navigate, menu)
+        // On a rooted device no list is set up, so there is nothing to reload.
+        if (::binding.isInitialized) {
+            menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, RELOAD_TITLE)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both branches fall through, so the superclass result is always returned.
+        // All branches fall through, so the superclass result is always returned.
         when (item.itemId) {
+            RELOAD_ITEM_ID -> {
+                // A second tap must not request another restart while this one is pending.
+                item.isEnabled = false
+                reloadZones()
+            }
             R.id.home_back -> {
                 ActivityNavigator().openDashboardHome(this)
             }
@@ -96,5 +115,45 @@
     }
     override fun onResume() {
         super.onResume()
+        showLoadTime()
+    }
+
+    /**
+     * Restarts this screen with new view models, as if it had been closed and opened again.
+     */
+    private fun reloadZones() {
+        // recreate() alone would pass the old view models, and so the old zones, to the new
+        // instance.
+        viewModelStore.clear()
+        recreate()
+    }
+
+    /**
+     * Shows in the action bar when the zones were loaded, with the date if that was not today.
+     * Does nothing on a rooted device, where no list is set up.
+     */
+    private fun showLoadTime() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val loadedAt = loadTime.loadedAt
+        var flags = DateUtils.FLAG_SHOW_TIME
+        if (!DateUtils.isToday(loadedAt)) {
+            flags = flags or DateUtils.FLAG_SHOW_DATE
+        }
+        supportActionBar?.subtitle = "As of ${DateUtils.formatDateTime(this, loadedAt, flags)}"
+    }
+
+    /**
+     * Remembers when it was created. Not private, because ViewModelProvider instantiates it.
+     */
+    class LoadTime : ViewModel() {
+        val loadedAt: Long = System.currentTimeMillis()
+    }
+
+    companion object {
+        // Generated resource ids are far larger, so this cannot clash with the inflated menu.
+        private const val RELOAD_ITEM_ID = Menu.FIRST
+        private const val RELOAD_TITLE = "Reload"
     }
 }
